Rows in the doctor list carry over state from the doctor they showed before being recycled. A paid price keeps the green "free" or grey "not offered" colour from the earlier doctor. A doctor without an avatar keeps the old avatar URL as the image tag, so a late image load for that URL can land on the wrong row. Each row should show only its own doctor's state.

`getView` reuses `convertView` through the ViewHolder. Every per-doctor property has to be written on every bind, or it leaks from the previous occupant. The three price blocks break this. The free branch sets the theme green colour and the not-offered branch sets `text_gray`. The paid branch only calls `setText(price + "元")` and leaves the colour as it was. Suppose a row first shows a doctor whose phone consult is off: "not offered" in grey. After scrolling, the same view is bound to a doctor whose `getPhoneConsultPrice()` is "30". Today it shows "30元" in grey. The same happens after a "0" price, where "30元" comes out green.

The paid branch needs an explicit colour. I don't want to hard-code a resource, because I don't know which colour the expert_item layout gives these TextViews. So I read each price view's `getCurrentTextColor()` right after inflation, before any binding has touched it, and keep it in the ViewHolder. The paid branch then restores that value. This keeps whatever the layout defines, and each of the three views can differ. Capturing once in the holder also means there is no lookup per bind. With this change the example row shows "30元" in the layout's own colour, whichever branch ran on it before.

The avatar has the same flaw. When `imageUrl` is non-empty, the tag is set to the full URL and the loader callback probably finds the target view by that tag. When the URL is empty, the code only sets the default image and never touches the tag. Suppose a recycled row showed a doctor whose image was still loading, and is now bound to a doctor with no image. It keeps the old URL as its tag, so the pending callback will probably put the first doctor's avatar on the second doctor's row. Clearing the tag to null in that branch fixes it. A null tag cannot equal any key the callback receives, and the default image stays. The non-empty branch already overwrites the tag, so it needs nothing.

Nothing visible to callers changes. The constructor that `ExpertActivity` uses is the same, `getItem` still returns the bean, and `DoctorListImageCallback` still gets the adapter. The strings and the free/not-offered colours are unchanged, and the ViewHolder only gains three private int fields. One edge case: the captured colour is the view's current colour, not its full state list. Price TextViews in a list row are unlikely to use state-dependent colours, so this is acceptable.

A test should bind position A, where the phone consult is off, into a fresh view. It should then bind position B, with phone price "30", into the returned view and assert that `phonePriceText`'s current colour equals that of a freshly inflated row. It should do the same for a "0" price followed by a paid one. For the avatar, it should bind a doctor with an image URL, then one with an empty URL, into the same view and assert that the avatar's tag is null.

@@ -70,6 +70,11 @@
 			viewHolder.phonePriceText = (TextView) convertView.findViewById(R.id.phonePriseTextViewId);
 			viewHolder.orderPriceText = (TextView) convertView.findViewById(R.id.orderPlusPriseTextViewId);
 			viewHolder.deptText = (TextView) convertView.findViewById(R.id.doctorDept);
+			// Remember the layout's own price colours before any binding changes them, so a
+			// recycled row can be put back to them when it shows a paid price.
+			viewHolder.consultPriceColor = viewHolder.consultPriceText.getCurrentTextColor();
+			viewHolder.phonePriceColor = viewHolder.phonePriceText.getCurrentTextColor();
+			viewHolder.orderPriceColor = viewHolder.orderPriceText.getCurrentTextColor();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -95,6 +100,7 @@
 				viewHolder.consultPriceText.setTextColor(context.getResources().getColor(R.color.econ_theme_green));
 			} else {
 				viewHolder.consultPriceText.setText(firstfreePrice + "元");
+				viewHolder.consultPriceText.setTextColor(viewHolder.consultPriceColor);
 			}
 		} else {
 			viewHolder.consultPriceText.setText(R.string.noPassStr);
@@ -109,6 +115,7 @@
 				viewHolder.phonePriceText.setTextColor(context.getResources().getColor(R.color.econ_theme_green));
 			} else {
 				viewHolder.phonePriceText.setText(secondFreePrice + "元");
+				viewHolder.phonePriceText.setTextColor(viewHolder.phonePriceColor);
 			}
 
 		} else {
@@ -122,6 +129,7 @@
 				viewHolder.orderPriceText.setTextColor(context.getResources().getColor(R.color.econ_theme_green));
 			} else {
 				viewHolder.orderPriceText.setText(thirdFreePrice + "元");
+				viewHolder.orderPriceText.setTextColor(viewHolder.orderPriceColor);
 			}
 
 		} else {
@@ -148,6 +156,9 @@
 			}
 
 		} else {
+			// No avatar: drop any URL tag left from the doctor this recycled row showed before,
+			// so a pending callback for that URL cannot place the old avatar here.
+			viewHolder.avatar.setTag(null);
 			viewHolder.avatar.setImageResource(R.drawable.doctor_default);
 
 		}
@@ -169,6 +180,10 @@
 		private TextView phonePriceText;
 		private ImageView avatar;
 		private TextView deptText;
+		// Text colours of the price views as inflated, restored for paid prices
+		private int consultPriceColor;
+		private int phonePriceColor;
+		private int orderPriceColor;
 	}
 
 }
